When the fetch of the coming days' EPG hits an error on one day, the whole run ends there, and the later days are never requested. One bad file on the CDN can therefore cost most of a week's guide. An HTTP error status is also handled as if its body held events. Each day should stand on its own: the remaining days are still fetched and stored in order, and an error status counts as that day's failure. Each failure should be logged when it happens. The caller must still get an error, after the last day, covering every failed day.

The fetcher maps each offset from 1 to `weekCount` to a deferred completable and joins them with `Completable.concat`. That operator subscribes to the next source only when the previous one completes, so the first error goes straight to the subscriber and every later offset is dropped. The days do not depend on each other: each has its own URL and its own request. Losing day 4 because day 3 is broken is a side effect of the operator, not something the data requires.

The second problem is in how a response is classified. There is a branch for the not-modified answer, and everything else falls into the `else` branch, which reads, maps and stores the body. A 404 or a 503 lands there too. What happens next depends on how the event parser treats an error page. It probably throws, and then the reported cause is a parse error that hides the real status. If it tolerates the body, the day passes as completed with nothing useful stored. Both outcomes matter more once days are judged separately, because a day's result has to be reliable.

For the chain I use `Completable.concatDelayError`. It keeps the one-after-another order but holds errors back until the last source has finished. The obvious alternative is `onErrorComplete` on each day, but that would make a week with seven failed days look like a success, and the caller would have no way to react. `Completable.mergeDelayError` would also isolate the days, but it gives up the guarantee that one day finishes before the next one starts, and nothing here calls for that.

For the status I add a branch between the not-modified one and the parsing one, guarded by `!remote.isSuccessful`. The order matters: a 304 is outside the 2xx range, so `isSuccessful` is false for it, and testing that first could turn an unchanged day into a failure. The new branch closes the response, as the not-modified branch does, and gives an `IOException` carrying the carrier id, the date and the status code. An `IOException` fits because callers of HTTP code already have to expect that type.

Take `weekCount` 7 with a 503 on day 3. Today the error body goes to the parser; if that throws, days 4 to 7 are never requested and the subscriber receives the parse error. With the new lines, day 3 yields an `IOException` that names HTTP 503, days 4 to 7 are fetched and stored, and then the subscriber receives that same `IOException`. Now suppose days 2 and 5 both fail. Today only the error of day 2 is ever seen, since day 5 is not reached. Afterwards the subscriber gets one `CompositeException` that holds both errors in day order.

That second case is the change a caller has to know about. A single failure still arrives unwrapped, so a handler that checks its type keeps working, but several failures arrive wrapped, and any error arrives only after the last day. `FetchEventsDependencies` passes the fetcher to `flatMapCompletable`, so the error still reaches that chain, only later. Whether a handler further down inspects the exception type still has to be checked. I put this contract in a KDoc on the class, because the `Function<String, Completable>` signature cannot express it.

Because errors are now held back, I also log each one through `doOnError` as it happens, with the same `fetchAndStoreEvents(+$week)` label that the trace uses. Without that, a parse error inside a `CompositeException` would not say which day it belongs to. I do not wrap those errors in a new type to add the day, since that would change what a single failure looks like to the caller.

The price is paid when the device is offline. Today the first failed request ends the run, whereas now all seven are attempted, one after another. I accept that, because a failed call does not show whether the next one would fail too, and guessing from exception types would bring the lost days back. Disposing the chain still prevents later days from starting. With a `weekCount` of 0 the list is empty, and the result completes at once, as it does now.

Tests should pin down four things. A 503 on a middle day leaves the later days requested and stored, and ends in the `IOException` with that status. Two failed days give a `CompositeException` with both causes in order. A not-modified day still completes without an error. Finally, a week in which every day succeeds completes normally, with the requests made in offset order.

@@ -2,8 +2,10 @@
  * Downloads the carrier's EPG for each coming day offset from the CDN and saves the parsed events,
  * all as one completable. Each offset builds its URL and request up front, but its HTTP call runs
  * only when that offset's deferred completable is subscribed. The offsets are concatenated, so
- * days are fetched one after another in order, and an error on one day ends the whole chain
- * without fetching the later days. A not-modified answer skips parsing for that day.
+ * days are fetched one after another in order. An error on one day is logged and held back while
+ * the later days are still fetched and stored, and it reaches the subscriber after the last day.
+ * A not-modified answer skips parsing for that day, and an HTTP error status fails that day
+ * without its body being parsed.
  */
 package app.epg
 
@@ -14,6 +16,16 @@
 import com.milevo.domain.common.readEvents
 import com.milevo.domain.common.withMethodTrace
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
+
+/**
+ * Fetches and stores the events of the [weekCount] days after today for the given carrier.
+ *
+ * The returned completable completes only if every day succeeded. Otherwise it fails once all days
+ * have been tried: with the day's own error if a single day failed, or with a
+ * [io.reactivex.rxjava3.exceptions.CompositeException] holding the errors in day order if several
+ * did. The events of the days that succeeded are stored in either case.
+ */
 internal class NextWeekEventsFetcher(
     private val weekCount: Int,
     private val dependencies: FetchEventsDependencies,
@@ -21,7 +33,8 @@
     override fun apply(carrierId: String): Completable {
 
         // Offsets run from 1 to weekCount and each is passed to daysAheadDate. With weekCount 7
-        // that is seven requests; with 0 the list is empty and concat completes at once.
+        // that is seven requests, even if some of them fail; with 0 the list is empty and the
+        // chain completes at once.
         val eventObservables = (1..weekCount).map { week ->
             val (year, month, day) = daysAheadDate(dependencies.nowTimeProvider.notBefore, week)
             // baseUrl is joined with no separator. %d adds no zero padding, so a month of 3 and a
@@ -51,6 +64,16 @@
                 // left open, and that offset contributes Completable.complete() instead of stored events.
                 remote.close()
                 source = Completable.complete()
+            } else if (!remote.isSuccessful) {
+                // The body of an error status is no EPG, so it must not reach the parser. This
+                // check comes after the not-modified one because a 304 is not "successful" either.
+                remote.close()
+                source = Completable.error(
+                    IOException(
+                        "EPG of carrier $carrierId for $year-$month-$day " +
+                            "answered with HTTP ${remote.code}"
+                    )
+                )
             } else {
                 // Read events from network, map and store into the repository
                 dependencies.logger.log2(
@@ -72,10 +95,19 @@
                 )!!
             }
             source
+            }.doOnError { error ->
+                // The subscriber sees this error only after the last day, and maybe together with
+                // others, so it is logged here while the day it belongs to is known.
+                dependencies.logger.log2(
+                    "FetchNextWeekEventsUseCase",
+                    "fetchAndStoreEvents(+$week) failed: $error"
+                )
             }
         }
 
-        return Completable.concat(eventObservables)
+        // The days are independent of each other, so a failed one must not cost the later ones.
+        // Errors are collected and delivered once every day has been tried.
+        return Completable.concatDelayError(eventObservables)
     }
 
 }
